The saved-stories screen (channel 9999) reads the saved stories from the database only once, when the screen is created. If a story is saved or unsaved somewhere else while this screen stays in the back stack, for example from a story's own page, the list is stale on return. It still shows removed stories, misses new ones, and the "collection empty" message can be wrong. The saved list should be read again whenever the user comes back to this screen, so it always matches what is stored. Normal channels and their paging must stay as they are.

Today onCreate checks `channel.id == 9999` and calls showSavedStories exactly once. That method walks the cursor from `storyDb.queryStories()`, parses each row's JSON into a StoryData, and appends it to `stories`. It then turns on editing mode, notifies the adapter, hides the progress bar, and shows the empty text only if `stories` is empty. Nothing calls it again. The database stays open until onDestroy, but the list in memory is a snapshot taken at creation. The only lifecycle methods after that besides onDestroy are onResume and onPause, and they just report to MobclickAgent.

The gap is real because saving is not limited to this screen. Story sharing is already reached from ValviliaActivity through `StoryActivity.share`, so that screen works with the same stories. It probably offers collect and uncollect too. Take a user who has three saved stories, opens one of them, unsaves it there, and presses back. The present code still shows three cards. If it was the last saved story, the grid keeps its card and the empty message stays hidden, because the empty check ran only in onCreate.

The fix I want is to re-read the saved stories when the screen returns to the foreground, but only after it has actually left. Calling showSavedStories unconditionally from onResume would also work after the first resume, but it would run the query twice on creation, once in onCreate and once right after it in onResume. Moving the load entirely into onResume is cleaner in theory. The trouble is that onCreate may immediately start StoryGuideActivity, and I'd rather not depend on how that launch orders this activity's resume. So I keep the first load in onCreate and add a `savedStale` flag. onPause sets it when the screen shows saved stories. onResume clears it and reloads when it is set. A pause caused by the guide screen then costs only one extra read on return, which is harmless.

The check `channel.id == 9999` is now needed in two places, so I pull it into a small `isSavedChannel()` method. The comment that explains 9999 as MainActivity's saved-stories tile moves with it. onCreate then reads `if (isSavedChannel())` and behaves exactly as before. Normal channels never set `savedStale`, so their StoryLoader thread, paging fields and scroll listener are untouched.

showSavedStories has to become safe to call more than once. Right now it only appends, so a second call would show every saved story twice: three saved stories would become six cards. It therefore starts with `stories.clear()`. The rest of it already suits repeated calls. `adapter.setEditing(true)` is idempotent, `notifyDataSetChanged` refreshes the grid from the new contents, and the empty text is set and its visibility recomputed on each call. In the three-stories example with one removed elsewhere, the reload shows two cards with the empty text gone. With the last one removed, it shows zero cards and the collection-empty message. A row whose JSON fails to parse is still skipped with a printed stack trace, as now. The cursor is still closed after each read.

The comments need to follow. The file header says channel 9999 reads the saved stories "once", which becomes false, so I reword it to say they are read at creation and again on each return to the foreground. The javadoc on showSavedStories gains a note that each call replaces the list. The new field gets a short comment on when it is set and what onResume does with it, in the same javadoc style as the comment on `isLoading`.

Some edge cases. The list re-reads while the grid is attached. Because the same `stories` list and adapter are reused, the scroll position is probably kept by the grid where the data allows. The child-add animator may replay on the reloaded cards, which seems acceptable for a return to the screen. onDestroy still closes `storyDb`. A reload happens only in onResume, which the framework never calls after onDestroy, so the database is open whenever it is read.

A test should pin down a few things. Creating the saved-stories screen shows the stored rows once, without duplicates. After a pause and resume, with a row deleted from StoryDatabase in between, the grid shows one fewer card. Deleting the last row and resuming shows the empty message. A normal channel's pause and resume starts no database read and leaves `pageIndex`, `hasMore` and `isLoading` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one channel's stories in a staggered grid. A normal channel starts StoryLoader on a thread
  * for page 0, and its result reaches StoryLoadHandler. Channel 9999 instead reads the saved
- * stories once from StoryDatabase. pageIndex, hasMore and isLoading hold the paging state. The
+ * stories from StoryDatabase when created and again each time it returns to the foreground.
+ * pageIndex, hasMore and isLoading hold the paging state. The
  * guide screen opens on each visit until the GUIDE preference is true.
  */
 package com.norbetra.magz;
@@ -45,6 +46,11 @@
 	 * Set true before the first load's thread starts, so it is already true while that load runs.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the saved-stories screen leaves the foreground, so onResume reads the saved stories
+	 * again and stories saved or removed on another screen show on return.
+	 */
+	boolean savedStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
 		listView.setOnHierarchyChangeListener(new StoryChildAddAnimator(this));
 		dataHandler = new StoryLoadHandler(this);
 
-		// 9999 is the id MainActivity gives its saved-stories tile.
-		if (channel.id == 9999) {
+		if (isSavedChannel()) {
 			showSavedStories();
 		} else {
 			isLoading = true;
@@ -82,10 +87,19 @@
 	}
 
 	/**
+	 * 9999 is the id MainActivity gives its saved-stories tile.
+	 */
+	boolean isSavedChannel() {
+		return channel.id == 9999;
+	}
+
+	/**
 	 * Saved stories are read back from their stored JSON, newest first; they have no paging and
-	 * their collect button removes them.
+	 * their collect button removes them. Each call replaces the list with what is stored now.
 	 */
 	private void showSavedStories() {
+		// A reload replaces the list, so no story is shown twice.
+		stories.clear();
 		Cursor cursor = storyDb.queryStories();
 		while (cursor.moveToNext()) {
 			try {
@@ -131,12 +145,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (savedStale) {
+			savedStale = false;
+			showSavedStories();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (isSavedChannel()) {
+			savedStale = true;
+		}
 	}
 
 	@Override
